The dual clock agent tests check only one set of stored settings: Seoul at a positive offset with a non-zero text colour and a plain ASCII city name. Nothing checks that a city west of GMT keeps its negative offset, that a zero colour goes through unchanged, or that an accented city name arrives intact when the watch side reads the message as UTF-8. The add-city test also swallows the first message without checking that it really is the settings message. The coverage should reach these cases so that mistakes in how settings are carried to the watch get caught.

Today the settings test writes five values into the shared preferences named by SAClockSettingModel.DUAL_SETTINGS_PREFS: "Seoul", 540, 7, 1 and "Asia/Seoul". It then starts the agent through sendSettings and waits for the first message on the watch connection. It checks that the message came on channel 110, decodes it as UTF-8 JSON, and compares msgId and the five lowercase keys. That is one good sample, but every number in it is positive and every string is ASCII. An agent that lost the sign of the offset, skipped a zero colour, or encoded the city name in something other than UTF-8 would pass.

The second test, about add-city, has a related blind spot. Before it sends phone-add-city-req, it waits for the first message with AccessoryStandIn.await(() -> connection.receive(0)) and throws the result away. The comment says the settings message is consumed first, but nothing checks that the message it consumed is the settings message. Any first message would do.

To add cases without copying the long preferences chain and the decode-and-compare block into every test, I want three private helpers. storeSettings takes a city name, gmt, unique id, text colour and timezone id. It writes them with the same putString and putInt calls on the same model keys, then calls commit as the current test does. receiveSettings takes a Watch.Connection. It waits for the first message with the same await and receive(0) call, asserts channel 110, decodes UTF-8 JSON, asserts that msgId is "dual-clock-setting", and returns the JSONObject. assertSettings compares the five lowercase keys against expected values. Together they hold every assertion the present test makes, so storedSettingsAreSentToTheWatch shrinks to two lines and loses nothing. It still checks channel, msgId, cityname, gmt, uniqueid, textcolor and timezoneid.

The obvious alternative is to copy the existing test body once per new case with different literals. The body is about a dozen dense lines and the key-to-JSON mapping would then exist three times, so a fix to one copy could miss the others. Helpers keep that mapping in one place. The helpers stay private to the test class, so nothing outside this file is affected. The setUp method, the provider field and sendSettings stay as they are.

The first new case stores "New York", -300, 12, 0 and "America/New_York". Under the present lines no test stores a negative gmt at all, so there is no check on it. Under the new lines the JSON must carry gmt -300 and textcolor 0 exactly. A sign dropped during formatting, or a zero treated as "not set" and left out, would then fail on json.getInt. I pick a unique id other than 7 so the case does not share a value with the Seoul case.

The second new case stores a city name with a non-ASCII letter, written as the escape S\u00e3o Paulo so the source stays ASCII. It uses -180 and "America/Sao_Paulo". The watch side of the test already decodes message.data with StandardCharsets.UTF_8, so that is the contract the agent has to meet. If the agent wrote the bytes in another charset, the decoded cityname would no longer equal the stored string. For Seoul the old lines and the new lines behave the same. The stored 540 comes back as gmt 540 and "Seoul" as cityname, only now through the helpers.

For the add-city test I swap the bare await for receiveSettings(connection). The sequencing stays the same: the first message is still consumed before the request goes out on channel 110. It now also has to be the dual-clock-setting message on channel 110, which makes the test stricter, not looser. I reword the comment above it so it says the message is checked as well as consumed.

One thing to watch is lambda capture. receiveSettings uses its parameter inside the await lambda. A method parameter that is never reassigned is effectively final, so this compiles. The new tests chain receiveSettings(sendSettings()) directly, which is fine because each test makes one connection and reads only its first message. JSONObject getters throw the checked JSONException, so receiveSettings and assertSettings declare throws Exception, the same way the tests already do.

Edge cases I leave alone: empty preferences, whose defaults I would have to guess, and a second start on the same provider, where I cannot tell whether the agent reuses the connection or opens a new one. sendSettings always returns connection index 0, so a resend test would need more than a new sample. Neither is needed to cover sign, zero and encoding, so I keep the change to those cases and the shared helpers. No import changes, because JSONObject, Context, RuntimeEnvironment and StandardCharsets are all already imported.

What the tests should pin down is exact round-tripping. Every stored value, including a negative offset, a zero colour and a multibyte city name, comes back identical under its lowercase key in a message on channel 110 whose msgId is dual-clock-setting. That message must be the first one the watch sees, in the add-city flow too.

@@ -58,33 +58,50 @@
         return AccessoryStandIn.await(() -> watchClock.connections().isEmpty() ? null : watchClock.connections().get(0));
     }
 
+    /** Stores one set of dual clock settings under the model keys the agent reads. */
+    private void storeSettings(String cityName, int gmt, int uniqueId, int textColor, String timezoneId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SAClockSettingModel.DUAL_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SAClockSettingModel.WATCH_DUALCLOCK_CITYNAME, cityName).putInt(SAClockSettingModel.WATCH_DUALCLOCK_GMT, gmt)
+                .putInt(SAClockSettingModel.WATCH_DUALCLOCK_UNIQUEID, uniqueId).putInt(SAClockSettingModel.WATCH_DUALCLOCK_TEXTCOLOR, textColor)
+                .putString(SAClockSettingModel.WATCH_DUALCLOCK_TIMEZONEID, timezoneId).commit();
+    }
+
+    /**
+     * Waits for the first message on the connection and checks that it is the settings message,
+     * sent on channel 110, the channel the service was offered on.
+     */
+    private JSONObject receiveSettings(Watch.Connection connection) throws Exception {
+        Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(110, message.channelId);
+        JSONObject json = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
+        assertEquals("dual-clock-setting", json.getString("msgId"));
+        return json;
+    }
+
+    /** Checks each stored value against its lowercase JSON key. */
+    private static void assertSettings(JSONObject json, String cityName, int gmt, int uniqueId, int textColor, String timezoneId)
+            throws Exception {
+        assertEquals(cityName, json.getString("cityname"));
+        assertEquals(gmt, json.getInt("gmt"));
+        assertEquals(uniqueId, json.getInt("uniqueid"));
+        assertEquals(textColor, json.getInt("textcolor"));
+        assertEquals(timezoneId, json.getString("timezoneid"));
+    }
+
     @Test
     public void storedSettingsAreSentToTheWatch() throws Exception {
         // Each value stored under a model key must come back unchanged under a lowercase JSON key,
         // for example 540 as gmt and 7 as uniqueid.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SAClockSettingModel.DUAL_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SAClockSettingModel.WATCH_DUALCLOCK_CITYNAME, "Seoul").putInt(SAClockSettingModel.WATCH_DUALCLOCK_GMT, 540)
-                .putInt(SAClockSettingModel.WATCH_DUALCLOCK_UNIQUEID, 7).putInt(SAClockSettingModel.WATCH_DUALCLOCK_TEXTCOLOR, 1)
-                .putString(SAClockSettingModel.WATCH_DUALCLOCK_TIMEZONEID, "Asia/Seoul").commit();
-        Watch.Connection connection = sendSettings();
-        Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
-        // The agent replies on channel 110, the channel the service was offered on.
-        assertEquals(110, message.channelId);
-        JSONObject json = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
-        assertEquals("dual-clock-setting", json.getString("msgId"));
-        assertEquals("Seoul", json.getString("cityname"));
-        assertEquals(540, json.getInt("gmt"));
-        assertEquals(7, json.getInt("uniqueid"));
-        assertEquals(1, json.getInt("textcolor"));
-        assertEquals("Asia/Seoul", json.getString("timezoneid"));
+        storeSettings("Seoul", 540, 7, 1, "Asia/Seoul");
+        assertSettings(receiveSettings(sendSettings()), "Seoul", 540, 7, 1, "Asia/Seoul");
     }
 
     @Test
     public void watchAskingToAddACityWithoutTheClockAppOffersTheDownload() throws Exception {
         Watch.Connection connection = sendSettings();
-        // The settings message is consumed first, so the add-city request goes out on a connection
-        // whose first exchange is done.
-        AccessoryStandIn.await(() -> connection.receive(0));
+        // The settings message is checked and consumed first, so the add-city request goes out on a
+        // connection whose first exchange is done.
+        receiveSettings(connection);
         connection.send(110, "{\"msgId\":\"phone-add-city-req\"}".getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         // No clock app is installed here, so the request makes the agent start the download alert
@@ -93,4 +110,19 @@
         assertEquals(SAClockSettingDownloadAlert.class.getName(), started.getComponent().getClassName());
         assertEquals("com.sec.android.app.clockpackage", started.getStringExtra("package"));
     }
+
+    @Test
+    public void negativeOffsetsAndZeroColorAreSentUnchanged() throws Exception {
+        // A city west of GMT has a negative offset; neither it nor a text color of 0 may be dropped
+        // or turned positive on the way to the watch.
+        storeSettings("New York", -300, 12, 0, "America/New_York");
+        assertSettings(receiveSettings(sendSettings()), "New York", -300, 12, 0, "America/New_York");
+    }
+
+    @Test
+    public void nonAsciiCityNamesReachTheWatchAsUtf8() throws Exception {
+        // The watch side reads the message as UTF-8, so accented letters in a city name must survive.
+        storeSettings("S\u00e3o Paulo", -180, 3, 1, "America/Sao_Paulo");
+        assertSettings(receiveSettings(sendSettings()), "S\u00e3o Paulo", -180, 3, 1, "America/Sao_Paulo");
+    }
 }
